This prompt dialog can only ever show the wording and the two buttons baked into its layout. The Builder accepts click listeners but nothing else. So any screen that needs a different message, different button captions, a one-line prompt, or a plain acknowledgement with a single button must copy the whole dialog.

The Builder should let callers:
- supply the main and secondary message text,
- supply both button captions, from a string or a string resource,
- hide the secondary line,
- hide the negative button.

Anything a caller leaves unset must look and behave exactly as it does today.

Today `create()` inflates `base_needshortvideo_dialog_night_layout` and finds the two text views `DialogInfo` and `DialogInfo1`. It only ever touches their text size: 11 sp when the screen is narrower than 375 dp, 12 sp otherwise. It finds `PositiveBtn` and `NegativeBtn` and only attaches click handlers to them. Every word the user reads therefore comes from the layout.

The Builder's whole surface is the constructor, the two listener setters and `create()`. A caller can decide what happens on a click but not what the dialog says. For a class whose job is "a centered, non-cancelable prompt with a positive and a negative button", that is the obvious gap. The sizing, animation and dismissal logic is generic, yet the content is fixed.

The second gap follows from the non-cancelable design. `setCancelable(false)` and a key listener that returns false for every key leave the buttons as the only exit. A caller that wants a simple "got it" notice still gets two buttons, and there is no way to take one away.

I want the content to be configurable while keeping the defaults byte-for-byte what they are now. So every new piece of state starts in a "not set" condition that leaves the inflated layout alone:
- four `CharSequence` fields, `m_Message`, `m_SubMessage`, `m_PositiveText` and `m_NegativeText`, all null by default;
- two booleans, `m_SubMessageVisible` and `m_NegativeVisible`, both true by default.

In `create()` a text is applied only when its field is non-null. A view is hidden only when its flag is false; I deliberately do not call `setVisibility(View.VISIBLE)` in the default case. That way a caller who sets nothing gets exactly the views the layout declares, in whatever state the layout declares them.

For the setters I follow the file's existing style: `void` methods on the Builder, written on one line like `setPositiveListener`. Turning them into a chaining API would be a separate decision. It would also change the signatures of the two existing setters, which other screens probably call.

Each text setter gets a companion taking a string resource id. Callers in an Android app will nearly always have their wording in resources, and `Activity.getText(int)` keeps any styling in the resource. This is part of the same feature, not a convenience extra. The resource is resolved when the setter is called, so a bad id fails at the call site rather than later inside `create()`.

The timing semantics differ between listeners and texts, and the header comment has to say so. The listeners are read by the click lambdas at click time, which the header already promises and which I leave untouched. The texts and visibility flags are copied onto the views once, inside `create()`. Setting a message after `create()` has no effect on the returned dialog. Pretending otherwise would need the Builder to keep a reference to the views, which is more machinery than this prompt warrants.

I place the text application right after `tv1` and `tv2` are looked up and before the metrics block. The size logic then still applies to caller-supplied text, so a custom message on a 360 dp screen is drawn at 11 sp just like the layout's own text. Both `findViewById` results are already treated as possibly null in this method. I keep that habit: every new call is guarded by `tv1 != null`, `tv2 != null`, `btn != null` or `btn1 != null`, so a layout variant missing a view still works.

For hiding I use `View.GONE`, not `View.INVISIBLE`. An invisible negative button would still reserve its slot and leave the positive button off to one side. With GONE, the layout can probably give the freed space to the positive button. Whether it actually stretches or just recenters depends on the layout's weights and still has to be checked on a device. The same holds for hiding `DialogInfo1`: the message area should collapse to one line instead of keeping an empty gap.

Hiding the negative button does not remove its click handler; the `btn1.setOnClickListener` block stays as it is. A GONE view receives no clicks, so `m_NegativeListener` simply never fires in single-button mode. That is the right outcome and needs no extra branch. I do add a sentence to the "Mirrors the positive button" comment so a reader does not wonder why the handler is wired for a hidden button.

The comment above `setCancelable(false)` says the key listener "leaves the two buttons as the only way out". That becomes false once the negative button can be hidden. I reword it to say the visible buttons are the only way out, which in single-button mode means the positive button alone.

Two examples make the behaviour concrete. First, a Builder with only `setPositiveListener` called, on a 1080x2400 screen at density 3:
- Today: the layout's texts are shown at 11 sp (360 dp is below 375), both buttons are visible, and the window is 972 px wide.
- After: the new fields are null and both flags are true, so no `setText` or `setVisibility` call happens. Text, sizes, buttons and the 972 px width are identical.

Second, a Builder with `setMessage("Update installed")`, `setSubMessageVisible(false)`, `setPositiveText("OK")` and `setNegativeVisible(false)`:
- `DialogInfo` reads "Update installed" at the same adaptive size.
- `DialogInfo1` is GONE.
- The positive button reads "OK", and the negative button is GONE.
- The only way to close the dialog is "OK", which dismisses it and then calls the positive listener, if one was set.

Edge cases:
- Passing null to a `CharSequence` setter restores the layout text, because null is the "not set" value. That is a reasonable reset and consistent with the null-means-default convention the listener fields already use.
- Calling `setNegativeVisible(false)` together with `setNegativeText` is harmless: the text is set on a view nobody sees.
- Hiding the positive button is intentionally not offered. With the back key and outside touches disabled, a dialog with no visible buttons could never be closed. Leaving that switch out keeps the "buttons are the only exit" invariant safe.

A test should pin down:
- a Builder with nothing new set yields views whose text and visibility match the inflated layout;
- each text setter, in both the string and resource forms, lands on the right view;
- `setSubMessageVisible(false)` and `setNegativeVisible(false)` produce GONE on `DialogInfo1` and `NegativeBtn` while everything else stays visible;
- clicking the positive button in single-button mode still dismisses first and then invokes the listener with `BUTTON_POSITIVE`;
- a message changed after `create()` does not alter an already created dialog, matching the documented create-time semantics.

@@ -1,7 +1,10 @@
 /*
  * Builds a centered, non-cancelable prompt with a positive and a negative button. Callers give
  * optional DialogInterface listeners to the Builder. The click lambdas read those builder fields
- * at click time, so a listener set after create but before the click is still used. Text size
+ * at click time, so a listener set after create but before the click is still used. The Builder
+ * can also replace the two message texts and both button captions, hide the secondary message and
+ * hide the negative button for a single-button prompt. Unlike the listeners, those are applied
+ * once when create runs; anything left unset keeps what the layout declares. Text size
  * adapts to the screen width in dp. The window width is 90% of the shorter screen side, capped at
  * 540 dp.
  */
@@ -48,9 +51,43 @@
          */
         private DialogInterface.OnClickListener m_PositiveListener = null;
         private DialogInterface.OnClickListener m_NegativeListener = null;
+        /**
+         * Texts copied onto the views when create runs. Null keeps the text from the layout.
+         */
+        private CharSequence m_Message = null;
+        private CharSequence m_SubMessage = null;
+        private CharSequence m_PositiveText = null;
+        private CharSequence m_NegativeText = null;
+        /**
+         * False hides the secondary message line.
+         */
+        private boolean m_SubMessageVisible = true;
+        /**
+         * False hides the negative button, which leaves the positive button as the only way out.
+         */
+        private boolean m_NegativeVisible = true;
         public Builder(Activity context) { this.context = context; }
         public void setPositiveListener(DialogInterface.OnClickListener listener) { m_PositiveListener = listener; }
         public void setNegativeListener(DialogInterface.OnClickListener listener) { m_NegativeListener = listener; }
+        /**
+         * Main message shown in DialogInfo. Resource ids are resolved when the setter is called.
+         */
+        public void setMessage(CharSequence message) { m_Message = message; }
+        public void setMessage(int resId) { m_Message = context.getText(resId); }
+        /**
+         * Secondary message shown in DialogInfo1.
+         */
+        public void setSubMessage(CharSequence message) { m_SubMessage = message; }
+        public void setSubMessage(int resId) { m_SubMessage = context.getText(resId); }
+        public void setSubMessageVisible(boolean visible) { m_SubMessageVisible = visible; }
+        /**
+         * Button captions. Null keeps the caption from the layout.
+         */
+        public void setPositiveText(CharSequence text) { m_PositiveText = text; }
+        public void setPositiveText(int resId) { m_PositiveText = context.getText(resId); }
+        public void setNegativeText(CharSequence text) { m_NegativeText = text; }
+        public void setNegativeText(int resId) { m_NegativeText = context.getText(resId); }
+        public void setNegativeVisible(boolean visible) { m_NegativeVisible = visible; }
 
         public BaseNeedShortPlayerDialog create() {
 
@@ -64,6 +101,14 @@
             // shows.
             TextView tv1 = layout.findViewById(R.id.DialogInfo);
             TextView tv2 = layout.findViewById(R.id.DialogInfo1);
+            // Caller texts replace the layout's only when set. The size logic below applies to
+            // either, so a custom message still follows the screen width.
+            if (tv1 != null && m_Message != null) tv1.setText(m_Message);
+            if (tv2 != null) {
+                if (m_SubMessage != null) tv2.setText(m_SubMessage);
+                // GONE so the message area collapses to a single line.
+                if (!m_SubMessageVisible) tv2.setVisibility(View.GONE);
+            }
             DisplayMetrics metrics = JNIWrapper.GetMyMetrics(context);
             if (metrics != null) {
                 // widthPixels divided by density gives the width in dp. For example, 1080 px at
@@ -80,6 +125,13 @@
 
             Button btn = layout.findViewById(R.id.PositiveBtn);
             Button btn1 = layout.findViewById(R.id.NegativeBtn);
+            if (btn != null && m_PositiveText != null) btn.setText(m_PositiveText);
+            if (btn1 != null) {
+                if (m_NegativeText != null) btn1.setText(m_NegativeText);
+                // GONE rather than INVISIBLE, so the negative button does not keep its slot next
+                // to the positive one.
+                if (!m_NegativeVisible) btn1.setVisibility(View.GONE);
+            }
             if (btn != null) {
                 // The dialog is dismissed before the listener runs. Any exception from the
                 // listener is logged, and the dialog stays closed.
@@ -95,7 +147,8 @@
                 });
             }
             // Mirrors the positive button: dismiss first, then the listener with BUTTON_NEGATIVE,
-            // with failures logged.
+            // with failures logged. The handler is attached even when the button is hidden; a GONE
+            // button gets no clicks, so the negative listener never runs in single-button mode.
             if (btn1 != null) {
                 btn1.setOnClickListener(view -> {
                     dialog.dismiss();
@@ -132,8 +185,8 @@
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Not cancelable, so back and outside touches do not close it. The key listener below
-            // also declines every key, which leaves the two buttons as the only way out in this
-            // code.
+            // also declines every key, which leaves the visible buttons as the only way out in
+            // this code: both of them, or only the positive one when the negative is hidden.
             dialog.setCancelable(false);
 
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowScaleAnim);
